The class builds two lookup tables when it loads, but only one of them can be used. The second table is the inverse of the easing curve: it answers "how far along the input axis gives this output?" It is computed with a full bisection pass for every entry and then thrown away, because it lives in a local array.

Callers that need to turn a travelled fraction back into an elapsed fraction have no way to get it. Please make the inverse table available, and let callers sample it with the same clamping, interpolation and value-plus-slope result that `sampleCurve` gives for the forward table.

The static initializer runs two bisection searches for every index from 0 to 99. The first looks for the parameter at which the curve with control values 0.175 and 0.35 reaches i/100. It then stores the curve with control values 0.5 and 1.0 at that parameter in SPLINE_TABLE. The second loop runs the same search with the roles swapped. It finds where the 0.5/1.0 curve reaches i/100 and stores the 0.175/0.35 curve there. So the second array maps the forward table's outputs back to its inputs, which makes it the inverse easing function. That array is `secondTable`, a local of the static block. Its last entry is set to 1.0 and then it goes out of scope. The whole second pass costs work at class load and produces nothing anyone can reach. That is the gap I want to close.

The simplest fix the code itself points to is to stop discarding the array. I add a second public static final table next to SPLINE_TABLE and have the second loop and the end-point assignment write into it directly. The local `secondTable` goes away. I keep the new field in the same shape as SPLINE_TABLE: public, final, 101 floats. Callers can then read the raw entries exactly as they can read the forward table today. A getter returning a copy would be safer against mutation, but it would not match how SPLINE_TABLE is already exposed. Keeping the two tables symmetric matters more here.

Raw access alone is not enough, though. sampleCurve holds the clamp-and-interpolate logic, and a caller of the inverse table would otherwise have to duplicate it. I move the body of sampleCurve into a private helper that takes the table as a parameter. sampleCurve becomes a one-line call with SPLINE_TABLE, and a new public sampler makes the same call with the inverse table. The body does not change. It still clamps f with coerceIn to [0, 1] and truncates 100 times that to an index. For indices below 100 it computes the slope between neighbouring entries over the 0.01 step and the value by linear interpolation. At index 100 it leaves value 1 and slope 0. The only difference is that `table` is now a parameter rather than a local bound to SPLINE_TABLE, so sampleCurve returns exactly what it returns today.

I considered a second option: collapse the two nearly identical bisection loops into one helper parameterised by the control values. It would shorten the initializer. But the loops carry lowX and lowY across iterations on purpose, because rising targets keep the previous parameter a valid lower bound. A shared helper would have to return both the result and the updated bound, which is clumsy in Java without a holder object. The change I need is about exposing the result, not reshaping the solver, so I leave both loops as they are.

The comments need to keep up. The file header says sampleCurve reads "it", meaning a single table. I reword it to cover both tables and both samplers. The long comment above the loop describes only the forward table and only lowX. I extend it to say the second search fills the inverse table and that lowY is kept for the same reason. The trailing comment after the end points also becomes plural, since both tables now have their last entry pinned to exactly 1.

Edge cases follow directly from the shared helper. An input of 1 or more, or anything that clamps to 1, gives index 100 and returns value 1 with slope 0 from either sampler. Negative inputs clamp to 0 and give index 0. The result is then whatever the bisection left in entry 0. The search stops once the estimate is within 1e-05 of the target, so that entry is close to zero but not forced to be exactly zero, in either table. The 0.5/1.0 curve flattens as it approaches 1, so its inverse rises steeply near the top. The inverse table's slope between entries 99 and 100 will therefore be large. That is a faithful picture of the inverse, not a bug, and it stays finite because the step is always 0.01.

Take f = 0.255 as an example. Today sampleCurve gives index 25, slope (SPLINE_TABLE[26] − SPLINE_TABLE[25]) / 0.01 and value SPLINE_TABLE[25] + 0.005 × slope. After the change it gives the same numbers. The inverse sampler with 0.255 also uses index 25 and the same formulas, but reads the inverse table. Take f = 1.2 as a second example. Both samplers clamp it to 1 and return value 1, slope 0, as sampleCurve already does.

Callers that reference SPLINE_TABLE or sampleCurve keep compiling and keep getting identical results. The only visible additions are one new public field and one new public static method. Class loading does the same work as before, because the second pass already ran. It simply stops being wasted.

A test should pin down several things. sampleCurve output is unchanged for a spread of inputs, including 0, 0.255, 0.999 and values outside [0, 1]. Both tables end at exactly 1. Both are non-decreasing across all 101 entries, which the carried lower bounds should guarantee. Composing the two samplers approximately round-trips: feeding sampleCurve's value into the inverse sampler should land near the original input. The tolerance should be loose, because each step adds linear-interpolation error on top of the 1e-05 bisection tolerance.

@@ -1,20 +1,28 @@
 /*
- * Fills a 101-entry easing table from a cubic Bezier curve at class load, then sampleCurve reads
- * it and interpolates linearly, returning the value and the local slope as a FlingResult.
+ * Fills two 101-entry easing tables from a cubic Bezier curve at class load: SPLINE_TABLE maps
+ * x to y, INVERSE_SPLINE_TABLE maps y back to x. sampleCurve and sampleInverseCurve read them and
+ * interpolate linearly, returning the value and the local slope as a FlingResult.
  */
 package unnamed;
 
 public abstract class CubicBezierTable {
     public static final float[] SPLINE_TABLE = new float[101];
 
+    /**
+     * The inverse of SPLINE_TABLE: entry i holds the x value at which the curve's y value reaches
+     * i/100.
+     */
+    public static final float[] INVERSE_SPLINE_TABLE = new float[101];
+
     static {
-        float[] secondTable = new float[101];
         float lowX = 0.0f;
         float lowY = 0.0f;
         // For each i, target = i/100 is an x coordinate on a Bezier with control values 0.175 and
         // 0.35; bisection finds the matching curve parameter, and the y value at that parameter,
         // with control values 0.5 and 1.0, is stored. lowX is not reset, because rising targets
-        // keep the previous parameter a valid lower bound.
+        // keep the previous parameter a valid lower bound. The second search runs the other way
+        // round: it treats i/100 as a y value and stores the matching x value in
+        // INVERSE_SPLINE_TABLE. lowY is kept across iterations for the same reason.
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float highX = 1.0f;
@@ -59,14 +67,26 @@
                     lowY = y;
                 }
             }
-            secondTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + cubeY;
+            INVERSE_SPLINE_TABLE[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + cubeY;
         }
-        secondTable[100] = 1.0f;
-        // The end point is fixed at exactly 1 rather than solved.
+        // The end points of both tables are fixed at exactly 1 rather than solved.
+        INVERSE_SPLINE_TABLE[100] = 1.0f;
         SPLINE_TABLE[100] = 1.0f;
     }
 
     public static FlingResult sampleCurve(float f) {
+        return sampleTable(SPLINE_TABLE, f);
+    }
+
+    /**
+     * Samples the inverse curve: given a y fraction, returns the matching x fraction and the
+     * local slope of the inverse, with the same clamping and interpolation as sampleCurve.
+     */
+    public static FlingResult sampleInverseCurve(float f) {
+        return sampleTable(INVERSE_SPLINE_TABLE, f);
+    }
+
+    private static FlingResult sampleTable(float[] table, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float z = kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f);
@@ -76,7 +96,6 @@
         if (i < 100) {
             float start = i / 100.0f;
             int next = i + 1;
-            float[] table = SPLINE_TABLE;
             float startValue = table[i];
             slope = (table[next] - startValue) / (next / 100.0f - start);
             value = (z - start) * slope + startValue;
